The climate charts need each table's months in their original order and the value range to scale their axes, and Climate gives them neither. Gson fills the tables in payload order, but the copy constructor, which Meteo uses for every copied forecast, rebuilds them as plain HashMaps. A copy therefore lists its entries in hash order rather than payload order. Climate should keep the payload order through a copy. Each of its five tables should also report its lowest and highest value, with no answer when the table is missing, empty or holds only nulls.

Climate is a plain Gson holder for five tables: day temperature, night temperature, sunshine, rain days and water temperature. Each is a Map<String, Integer>. The class has a copy constructor, getters, setters, equals and hashCode, and does nothing with the values. The program uses it in two ways. Meteo copies it with new Climate(meteo.getClimate()). The two chart models and the weather fragment check each table for null before they use it. So the tables exist to be drawn as a month-by-month chart.

The first weakness is in the copy constructor. It rebuilds every table with new HashMap<>(...). When Gson deserialises a Map with String keys into a field declared as Map, it probably builds an insertion-ordered map, so the entries come out in the order the payload sent them. A HashMap drops that order, and its iteration then depends on the key hashes and the table capacity. Anything that walks a copied table, such as a chart laying out its points from left to right, sees a different order from the one the server meant.

Here is a concrete example. Suppose the keys are the strings "1" to "12". Copying twelve entries gives a HashMap with 32 buckets. "1" to "9" hash to 49 through 57 and land in buckets 17 to 25. "10" hashes to 1567 and lands in bucket 31. "11" hashes to 1568 and lands in bucket 0. "12" hashes to 1569 and lands in bucket 1. A copy built under the present lines therefore iterates "11", "12", "1", …, "9", "10". With a LinkedHashMap the copy iterates "1" through "12", exactly as the source did.

I considered sorting the keys instead. The key format is not something this class controls. Keys could be month numbers, where a plain string sort puts "10" before "2", or month names, where no natural sort exists at all. The order the server sends is the only reliable one. LinkedHashMap keeps it, costs almost nothing, and is still a HashMap, so the existing comments only need their wording adjusted. The java.util.HashMap import is no longer used and goes, and java.util.LinkedHashMap takes its place.

equals and hashCode are untouched by this. Map.equals and Map.hashCode depend only on the entries, not on the iteration order or the concrete class. A copied Climate therefore still equals its source, and Meteo's own equals and hashCode, which delegate to Climate, behave as before. The constructor still throws NullPointerException when a source table is null, because new LinkedHashMap<>(null) fails just as new HashMap<>(null) did. That precondition is documented and stays. I only rename the class in the sentence that describes it.

The second gap is that nothing in the class answers the question a chart asks first: what range do these values cover? Every chart that scales a vertical axis has to loop over the map itself and handle the awkward cases each time. I want each table to answer that directly. That means two public getters per table, such as getLowestDayTemperature and getHighestDayTemperature, down to getLowestWaterTemperature and getHighestWaterTemperature. All ten delegate to two private static helpers, lowestOf and highestOf.

I considered one generic method taking some table selector. That would add a new type for callers to learn and would not match how the class exposes everything else, which is one named accessor per table. Ten small getters, each placed right after its table's setter, keep the file readable in the style it already has. The shared logic lives in one place at the bottom, where it cannot drift between tables.

The return type is Integer, not int. A missing answer must be distinguishable from a real value. Zero is a perfectly ordinary water or night temperature, and so are negative values, so no sentinel int would be safe. The helpers return null in three cases. The first is a null table, which is the normal state of a Climate built with the no-argument constructor or filled by Gson from a payload that leaves the table out. The second is an empty table. The third is a table whose values are all null, which Gson produces when the JSON holds an explicit null for an entry. Null values inside a table that also holds real numbers are skipped rather than treated as zero, since a gap in the data is not a measurement.

Here is an example with the keys "1", "2" and "3" mapped to -2, 1 and 6. Under the present lines the class offers nothing, and a caller has to compute the range itself. Under the new lines getLowestDayTemperature returns -2 and getHighestDayTemperature returns 6. With "1" to null and "2" to 4, both return 4. With an empty map, or with setDayTemperature(null), both return null.

The comparison inside the helpers is value < lowest, or value > highest, after a null check on both the candidate and the running result. Unboxing only happens once both are known to be non-null, so the helpers cannot throw on a null entry. Ties do not matter, because only the value is returned, not the key. The helpers only read the map and never change it. Calling them on a table that a caller has handed over through a setter leaves that table as it was.

None of this changes what Gson sees. Gson binds through the annotated fields and ignores methods, and no field is added, renamed or re-annotated. The serialised names "dayTemperature", "nightTemperature", "sunshine", "rainday" and "waterTemperature" stay exactly as they are. The payload format and any cached JSON remain valid. equals and hashCode still compare the same five fields in the same order, because the new methods are derived values and not state.

Existing callers keep compiling and getting what they get today. The getters still return the same map objects, and the null checks in the charts and the fragment still mean the same thing. The only difference a caller can notice is that a table obtained from a copied Climate now iterates in payload order rather than hash order, which is exactly what a chart wants. Once this is in, the chart models could probably drop any hand-written min and max loops and call the new getters instead, but that belongs to those classes and has to be checked there.

Two comments become inaccurate and need mending. The class comment says the copy constructor gives each table its own HashMap and should now mention the preserved order and the range queries. The copy constructor's comment names HashMap twice. Each helper gets a short comment stating when it returns null. The comment on the no-argument constructor about null maps stays true as it is, and it explains why the range getters must tolerate a null table.

A test should pin down both halves. For ordering, build a Climate whose tables are LinkedHashMaps with keys "1" to "12" inserted in order, copy it, and assert that the copy's key iteration matches the source's, for every one of the five tables. Also assert that the copy equals the source and has the same hashCode. For ranges, cover a table with negative and positive values, a table with a null entry mixed in, a table holding only null values, an empty table and a null table. Expect -2 and 6, the extremes of the non-null entries, null, null and null respectively. One case per table is enough to show that each getter is wired to its own field and not to a neighbour's.

@@ -1,13 +1,15 @@
 /*
  * Holds five climate tables from a JSON payload, each a map from String keys to Integer values,
- * filled by Gson through the named fields. The copy constructor gives each table its own HashMap.
+ * filled by Gson through the named fields. The copy constructor gives each table its own
+ * LinkedHashMap, so a copy keeps the key order of its source, and every table reports its lowest
+ * and highest value for scaling charts.
  * Equals and hashCode compare the five maps in a fixed order and treat two null maps as equal.
  */
 package meldazo.ltur.com.ltur.webService.apiObjects.products.weather;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Climate
@@ -28,17 +30,18 @@
     private Map<String, Integer> mWaterTemperature;
 
     /**
-     * Each map is rebuilt as a new HashMap, and since String and Integer are immutable, changing
-     * either object afterwards leaves the other untouched; every map of the source must be
-     * non-null, as new HashMap(null) throws NullPointerException.
+     * Each map is rebuilt as a new LinkedHashMap, so the copy iterates its keys in the same order
+     * as the source (the order the entries arrive in from the payload), and since String and
+     * Integer are immutable, changing either object afterwards leaves the other untouched; every
+     * map of the source must be non-null, as new LinkedHashMap(null) throws NullPointerException.
      */
     public Climate ( Climate climate )
     {
-        mDayTemperature = new HashMap<> ( climate.getDayTemperature() );
-        mNightTemperature = new HashMap<> ( climate.getNightTemperature() );
-        mSunshine = new HashMap<> ( climate.getSunshine() );
-        mRainday = new HashMap<> ( climate.getRainday() );
-        mWaterTemperature = new HashMap<> ( climate.getWaterTemperature() );
+        mDayTemperature = new LinkedHashMap<> ( climate.getDayTemperature() );
+        mNightTemperature = new LinkedHashMap<> ( climate.getNightTemperature() );
+        mSunshine = new LinkedHashMap<> ( climate.getSunshine() );
+        mRainday = new LinkedHashMap<> ( climate.getRainday() );
+        mWaterTemperature = new LinkedHashMap<> ( climate.getWaterTemperature() );
     }
 
     /**
@@ -60,6 +63,16 @@
         mDayTemperature = dayTemperature;
     }
 
+    public Integer getLowestDayTemperature ()
+    {
+        return lowestOf ( mDayTemperature );
+    }
+
+    public Integer getHighestDayTemperature ()
+    {
+        return highestOf ( mDayTemperature );
+    }
+
     public Map<String, Integer> getNightTemperature ()
     {
         return mNightTemperature;
@@ -70,6 +83,16 @@
         mNightTemperature = nightTemperature;
     }
 
+    public Integer getLowestNightTemperature ()
+    {
+        return lowestOf ( mNightTemperature );
+    }
+
+    public Integer getHighestNightTemperature ()
+    {
+        return highestOf ( mNightTemperature );
+    }
+
     public Map<String, Integer> getSunshine ()
     {
         return mSunshine;
@@ -80,6 +103,16 @@
         mSunshine = sunshine;
     }
 
+    public Integer getLowestSunshine ()
+    {
+        return lowestOf ( mSunshine );
+    }
+
+    public Integer getHighestSunshine ()
+    {
+        return highestOf ( mSunshine );
+    }
+
     public Map<String, Integer> getRainday ()
     {
         return mRainday;
@@ -90,6 +123,16 @@
         mRainday = rainday;
     }
 
+    public Integer getLowestRainday ()
+    {
+        return lowestOf ( mRainday );
+    }
+
+    public Integer getHighestRainday ()
+    {
+        return highestOf ( mRainday );
+    }
+
     public Map<String, Integer> getWaterTemperature ()
     {
         return mWaterTemperature;
@@ -98,6 +141,16 @@
     public void setWaterTemperature ( Map<String, Integer> waterTemperature )
     {
         mWaterTemperature = waterTemperature;
+    }
+
+    public Integer getLowestWaterTemperature ()
+    {
+        return lowestOf ( mWaterTemperature );
+    }
+
+    public Integer getHighestWaterTemperature ()
+    {
+        return highestOf ( mWaterTemperature );
     }
 
     @Override
@@ -134,4 +187,38 @@
         result = 31 * result + ( mWaterTemperature != null ? mWaterTemperature.hashCode() : 0 );
         return result;
     }
+
+    /**
+     * Returns the smallest non-null value of the table, or null when the table is null, empty or
+     * holds only null values; null entries are skipped, not read as zero.
+     */
+    private static Integer lowestOf ( Map<String, Integer> values )
+    {
+        if ( values == null ) return null;
+
+        Integer lowest = null;
+        for ( Integer value : values.values() )
+        {
+            if ( value != null && ( lowest == null || value < lowest ) )
+                lowest = value;
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the largest non-null value of the table, or null when the table is null, empty or
+     * holds only null values; null entries are skipped, not read as zero.
+     */
+    private static Integer highestOf ( Map<String, Integer> values )
+    {
+        if ( values == null ) return null;
+
+        Integer highest = null;
+        for ( Integer value : values.values() )
+        {
+            if ( value != null && ( highest == null || value > highest ) )
+                highest = value;
+        }
+        return highest;
+    }
 }
